Swiping between service categories keeps throwing away pages the user has already loaded. When the pager drops a page that is off screen and later brings it back, the page is inflated from scratch, its list is emptied and page 1 is requested from the server again. Scroll depth, loaded rows and the chosen sort are lost, and every swipe back costs a network round-trip. Returning to a category should show it as it was left.

Today `instantiateItem` always inflates `layout_service_cate`, wires a new radio group, refresh layout and `HomeHotRVAdapter`, sets `pageMap` for the position to 1, swaps in the new adapter in `adapterMap`, and fires `getService`. `destroyItem` only calls `container.removeView`, and its own comment says the two maps keep their entries. So the data survives in the maps, but the view it belongs to is thrown away. The next `instantiateItem` for that position overwrites both entries and starts from page 1. With the pager's usual off-screen limit of one page on each side, every swipe far enough away and back repeats this. That is the hot path here: inflation, adapter construction and a network request happen on each return to a category.

The fix rests on a plain fact about this adapter. A page for a position is fully self-contained. Its listeners capture `position`, `srl` and the `sort` array, its adapter lives in `adapterMap`, and its page number lives in `pageMap`. Nothing in it needs rebuilding to be shown again. So I keep the removed view in a per-position map in `destroyItem`. In `instantiateItem` I take it back out, re-add it to the container and return it before any inflation or fetch happens. I considered having `instantiateItem` repopulate a fresh view from the existing `adapterMap` entry. That would still inflate and rewire every listener, and the radio group would fall back to the default while `sort[0]` had to be rebuilt. Reusing the view avoids all of that.

Edge cases: `destroyItem` already removes the view from its parent, but I still detach it from any parent before `addView`, so a stray parent cannot throw. A request still in flight when the page leaves the screen now completes into the same adapter and refresh layout that come back. Today the callback looks up `adapterMap.get(position)` and could fill a newer page's adapter with an old response. Memory grows by at most one view per category, which is bounded by `datas.size()`. The comment about a page "built again after destroyItem" and the comment in `destroyItem` both become false and have to say that the view is kept and reused.

An example: the user is on category 0 and loads more twice, so `pageMap` holds 3 and the list shows 30 rows. They swipe to category 2, which destroys position 0, then swipe back to 1. Today position 0 is inflated again, `pageMap` resets to 1, and the list is empty until a page-1 response replaces it with 10 rows. The selected sort button also reverts to default. With the change, the same view returns showing 30 rows and the same sort, `pageMap` still holds 3, and no request is sent.

A test should instantiate a position, destroy it and instantiate it again. It should assert that the same view object comes back, that `network.service` is called only once for that position, and that the page number stays where load-more left it.

@@ -62,8 +62,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Holds the page view per pager position once the pager has removed it, so that swiping back
+     * shows the same page again instead of inflating a new one and loading page 1 again.
+     */
+    private Map<Integer, View> viewMap = new HashMap<>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View cached = viewMap.remove(position);
+        if (cached != null) {
+            // The page keeps its list, sort, page number and listeners, so no request is needed.
+            if (cached.getParent() != null) {
+                ((ViewGroup) cached.getParent()).removeView(cached);
+            }
+            container.addView(cached);
+            return cached;
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_service_cate, null);
         RadioGroup rgCate = inflate.findViewById(R.id.rg_cate);
         SwipeRefreshLayout srl = inflate.findViewById(R.id.srl_cate);
@@ -124,8 +139,8 @@
             }
         });
         // Both maps are set before the first fetch, because getService reads the page number and
-        // its callbacks look up the adapter. A page built again after destroyItem replaces both
-        // entries.
+        // its callbacks look up the adapter. Each position is built only once, since destroyItem
+        // keeps the view for reuse, so these entries stay with the page that is shown.
         pageMap.put(position, 1);
         adapterMap.put(position, adapter);
         rv.setAdapter(adapter);
@@ -199,8 +214,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; pageMap and adapterMap keep their entries for this position.
+        // The view is removed from the pager but kept in viewMap, together with its entries in
+        // pageMap and adapterMap, so instantiateItem can show it again without a new request.
         container.removeView((View) object);
+        viewMap.put(position, (View) object);
     }
 
 
